The operator registry in Operator keeps its state in two static fields, a map and a separate "loaded" flag, and checks that flag twice around a lock. Both lookups must also remember to trigger loading before they touch the map. Please simplify this so that loading and access cannot drift apart, with the same lookup results, lazy loading and thread safety as today.

The registry is described by two things that have to agree: SERVICE_OPERATORS, which exists empty from class initialisation, and isLoaded, which says whether the map can be trusted. loadOperators() tests the flag, takes the class lock, tests it again, fills the shared map through an explicit Iterator and finally sets the flag. It returns nothing, so getOperator and getAllOperators each have to call it and then read the static map separately. A further accessor that skipped that call would compile and quietly find an empty map.

I want one piece of state and one way to reach it. A single map field that is null until loading has finished makes the flag redundant, and having loadOperators() return the map means an accessor gets the operators by the very call that loads them. With the method synchronized, one null check suffices and neither volatile nor the comment explaining the double check is needed. The price is that every lookup takes the Operator class lock, where today a loaded registry is read without it. QuickCommands looks up an operator by name and walks all of them to print their descriptions, which is probably rare enough for an uncontended lock not to matter.

A nested holder class would be shorter still, but it changes failure behaviour. ServiceLoader can throw ServiceConfigurationError during iteration; today isLoaded then stays false and the next call tries again. A failed static initialiser would instead make later calls end in NoClassDefFoundError. Keeping an ordinary method preserves the retry. I also fill a local map and assign the field only after the loop, because assigning first would let a half-filled map pass for a complete one after a failure. As a small side effect, entries from a failed attempt no longer linger in the map used by the next attempt.

Take a provider whose getName() returns "-chmod". On the first getOperator("-chmod"), the present lines see isLoaded as false, fill the map, set the flag and return that operator; the new lines see a null field, build the map, store it and return the same operator. For getOperator("-nosuch") with no such provider, both give null, since the answer is still a plain get on a HashMap. Insertion still follows the loader's order, so a later operator with the same name still wins, and getAllOperators still hands out the map's own values() view.

The enhanced for loop works directly on the ServiceLoader, so the Iterator import goes too, and the field's comment should say what null means. A test should pin down that a registered name gives the same instance on repeated calls, that an unknown name gives null, and that getAllOperators contains the instance getOperator returns, including when it is the first call made. Two threads making the first lookup together should also receive the same instance.

@@ -4,7 +4,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -21,42 +20,29 @@
 
   /**
    * Operators found through ServiceLoader, keyed by getName(); a later operator with the same name
-   * replaces an earlier one.
+   * replaces an earlier one. Null until loadOperators() has completed once.
    */
-  private static final Map<String, Operator> SERVICE_OPERATORS = new HashMap<>();
-  private static volatile boolean isLoaded = false;
+  private static Map<String, Operator> serviceOperators;
 
-  private static void loadOperators() {
-    // Double-checked locking; isLoaded is volatile so the map is seen fully filled once the flag
-    // reads true.
-    if (isLoaded) {
-      return;
+  private static synchronized Map<String, Operator> loadOperators() {
+    if (serviceOperators == null) {
+      // The field is set only after the loop, so a failed load is started afresh by the next call.
+      Map<String, Operator> operators = new HashMap<>();
+      for (Operator operator : ServiceLoader.load(Operator.class)) {
+        operators.put(operator.getName(), operator);
+      }
+      serviceOperators = operators;
     }
-    synchronized (Operator.class) {
-      if (isLoaded) {
-        return;
-      }
-      ServiceLoader<Operator> serviceLoader = ServiceLoader.load(Operator.class);
-      Iterator<Operator> it = serviceLoader.iterator();
-      while (it.hasNext()) {
-        Operator operator = it.next();
-        SERVICE_OPERATORS.put(operator.getName(), operator);
-      }
-      isLoaded = true;
-    }
+    return serviceOperators;
   }
 
   public static Operator getOperator(String name) {
-    loadOperators();
-
     // Returns null for an unknown name.
-    return SERVICE_OPERATORS.get(name);
+    return loadOperators().get(name);
   }
 
   public static Collection<Operator> getAllOperators() {
-    loadOperators();
-
-    return SERVICE_OPERATORS.values();
+    return loadOperators().values();
   }
 
   public Operator() {
